The offer handler's own rules are hard to test. Add-on analytics go straight to the global event logger, so a test cannot see which events leave the handler. The part amount rule is private, so it can only be checked through a whole offer request. We want a test to be able to observe the add-on events without the real logger, and to check the part amount and the event contents on their own. The app must keep sending the same events and computing the same amounts, and the existing way of constructing the handler must keep working.

The header comment of this class already names the main weakness: analytics go through a global event logger, not an injected dependency. Everything else the handler works with arrives as one of five constructor parameters. The logger is the exception, because AnalyticEventsInitializer.eventLogger is used directly inside the addProducts.forEach loop. A test can therefore replace the repository, the mapper and the use cases, but it has no clean way to replace the place where events go.

That matters because the loop does more than forward data. It decides which field of AdditionalProduct goes into which field of AdditionalProductParams. One of those decisions is easy to misread: confirmed and checked are both filled from product.confirmed. A comment explains this today, but a test cannot pin it without dealing with global state, so someone could change it by accident and nothing would fail.

The part amount has a similar problem for a different reason. calculatePartAmount is a pure function of the selection, the offer and a payment, yet it is a private member. The only route to it is the assignment to it.partAmount, which runs on a mapped item. A test of three simple conditions therefore needs a successful mapping result first. In addition, half of the rule sits outside the function, because the caller turns a missing regularPayment into 0.0 before the call.

For the analytics I want a small interface with one method that takes an AdditionalProductEvent, and the handler receives it as a sixth constructor parameter. I call it AdditionalProductEventSender and make it a fun interface, so that a test can pass a lambda that collects events into a list. The interface stays internal, since nothing outside this module has a reason to implement it.

The constructor needs care. The generated ProductOfferHandlerImpl_Factory calls it with exactly five arguments, in the order repository, mapper, last active application use case, user data use case, config use case. If I only add a sixth parameter to the injected constructor, Dagger needs a binding for it, and that means a change in a module elsewhere. A default value does not help either, because Java callers do not see Kotlin defaults without extra overloads.

So the primary constructor becomes internal with six parameters, and a secondary constructor with the original five carries @Inject. Dagger accepts a class with several constructors as long as exactly one has that annotation. The secondary constructor delegates to the primary one and supplies a sender that forwards to the global logger. The five-argument call keeps compiling and keeps producing a handler that reports to the same logger.

The moment at which the logger is read must not move. Today AnalyticEventsInitializer.eventLogger is read once per product, while the loop runs. The logger is probably set up during application start, and the handler could be constructed before that. For this reason the forwarding lambda reads eventLogger inside its body, at each send, and the secondary constructor does not capture the logger. Passing the logger itself as an argument would look shorter, but it would read the property at construction time.

I also considered injecting the logger's own type instead of a new interface. That would tie the handler to the full surface of the analytics library and would need a binding in another file. The handler sends only one kind of event, so a one-method interface says exactly what it needs and lets a test receive typed AdditionalProductEvent objects.

With the sender in place, building the event becomes a top-level internal extension on AdditionalProduct, toAdditionalProductEvent, which takes the user string and returns the event. The loop is then one call per product: build the event, hand it to the sender. The seven parameters and their sources stay the same, and the remark about confirmed and checked moves to the function it describes. Building still happens inside the loop, so the order of events follows the order of the list as before.

calculatePartAmount moves out of the class and becomes internal as well, with its name and its argument names unchanged. The one adjustment is that regularPayment becomes nullable and the fallback to 0.0 moves inside. The caller then passes productInfo.data?.regularPayment as it is, and the whole rule, including the missing payment, can be tested in one place.

Take an installment selection whose productId occurs in offerWmp.data. With a regularPayment of 1500.0, the present code passes 1500.0 and gets 1500.0 back, and the new function returns the same. If productInfo.data is null, the present caller substitutes 0.0 and the function returns that 0.0. In the new form the function receives null and returns 0.0 itself. If the product is not an installment or its id is missing from the offer, a payment of 1500.0 gives 0.0 both before and after.

For the events, take two add-ons, the first with confirmed set to true and the second with confirmed set to false. Today the global logger receives two events: the first has confirmed and checked both true, the second has both false. Through the five-argument constructor that stays exactly so. Through the six-argument constructor with a collecting lambda, a test gets the same two events in a list, in the same order, and the global logger is never touched. An empty list still sends nothing, because the loop body does not run.

The tests should cover each rule at its own level. calculatePartAmount needs four cases: an offered installment with a payment, an offered installment with a null payment, an installment that is absent from the offer, and a product of another type. toAdditionalProductEvent needs one case with confirmed true and required false, so that mixing up those fields shows. One handler test with a collecting sender should pin one event per add-on and the order.

The header comment has to change too, since its statement about the logger would no longer be accurate. It should say that events leave through the sender, and that the injected constructor connects that sender to the global logger. I leave the other collaborators alone, because they already come in through the constructor and can be replaced in a test today.

@@ -2,7 +2,9 @@
  * Implements the offer handler on top of the offer repository, a response mapper, stored user data
  * and app config. Repository and mapper failures are returned unchanged. Successes are reshaped
  * into a confirmation flag, application data or an UpdateOfferProductItem whose part amount is
- * filled in afterwards. Analytics go through a global event logger, not an injected dependency.
+ * filled in afterwards. Analytics leave through an AdditionalProductEventSender, which the injected
+ * constructor connects to the global event logger. The part amount and event rules are top-level
+ * functions at the end of the file, so they can be tested without a handler.
  */
 package ru.dc.feature.productOffer.handler
 
@@ -32,13 +34,43 @@
 import ru.dc.network.request.OfferInfoRequest
 import ru.dc.network.request.Token
 
-class ProductOfferHandlerImpl @Inject constructor(
+/**
+ * Receives the add-on events of the handler, one call per event.
+ */
+internal fun interface AdditionalProductEventSender {
+    fun send(event: AdditionalProductEvent)
+}
+
+class ProductOfferHandlerImpl internal constructor(
     private val productOfferRepository: ProductOfferRepository,
     private val postOfferInfoMapper: PostOfferInfoMapper,
     private val lastActiveApplicationUseCase: LastActiveApplicationUseCase,
     private val userDataUseCase: UserDataUseCase,
     private val configUseCase: ConfigUseCase,
+    private val additionalProductEventSender: AdditionalProductEventSender,
 ) : ProductOfferHandler {
+
+    /**
+     * Used by dependency injection. The global event logger is read on each send, not when the
+     * handler is constructed.
+     */
+    @Inject
+    constructor(
+        productOfferRepository: ProductOfferRepository,
+        postOfferInfoMapper: PostOfferInfoMapper,
+        lastActiveApplicationUseCase: LastActiveApplicationUseCase,
+        userDataUseCase: UserDataUseCase,
+        configUseCase: ConfigUseCase,
+    ) : this(
+        productOfferRepository,
+        postOfferInfoMapper,
+        lastActiveApplicationUseCase,
+        userDataUseCase,
+        configUseCase,
+        AdditionalProductEventSender { event ->
+            AnalyticEventsInitializer.eventLogger.sendEvent(event)
+        },
+    )
 
     /**
      * A Left passes through as is; on success, a missing data object or a missing confirmed value
@@ -83,7 +115,7 @@
             it.partAmount = calculatePartAmount(
                 productSelected = productSelected,
                 offerWmp = offerWmp,
-                regularPayment = productInfo.data?.regularPayment ?: 0.0,
+                regularPayment = productInfo.data?.regularPayment,
             )
         }.right()
     }
@@ -96,20 +128,9 @@
         addProducts: List<AdditionalProduct>,
         userFullNameWithBirthDate: String,
     ) {
-        // confirmed and checked both come from the same confirmed flag.
         addProducts.forEach { product ->
-            AnalyticEventsInitializer.eventLogger.sendEvent(
-                AdditionalProductEvent(
-                    AdditionalProductEvent.AdditionalProductParams(
-                        stringToHash = userFullNameWithBirthDate,
-                        extId = product.extId,
-                        name = product.name,
-                        amount = product.amount,
-                        confirmed = product.confirmed,
-                        checked = product.confirmed,
-                        required = product.required
-                    )
-                )
+            additionalProductEventSender.send(
+                product.toAdditionalProductEvent(userFullNameWithBirthDate)
             )
         }
     }
@@ -132,13 +153,36 @@
             productSelected.addProductsExtIdList,
             productSelected.productId
         )
+}
 
-    // Part amount applies only to installment products that are present in the offer.
-    private fun calculatePartAmount(
-        productSelected: ProductSelected,
-        offerWmp: OfferWMP,
-        regularPayment: Double,
-    ): Double = if (productSelected.productType == ProductType.INSTALLMENT
-        && offerWmp.data.any { it.productId == productSelected.productId }
-    ) regularPayment else 0.0
+/**
+ * Part amount applies only to installment products that are present in the offer. A missing regular
+ * payment counts as 0.0.
+ */
+internal fun calculatePartAmount(
+    productSelected: ProductSelected,
+    offerWmp: OfferWMP,
+    regularPayment: Double?,
+): Double {
+    val isOfferedInstallment = productSelected.productType == ProductType.INSTALLMENT
+            && offerWmp.data.any { it.productId == productSelected.productId }
+
+    return if (isOfferedInstallment) regularPayment ?: 0.0 else 0.0
 }
+
+/**
+ * confirmed and checked both come from the same confirmed flag.
+ */
+internal fun AdditionalProduct.toAdditionalProductEvent(
+    userFullNameWithBirthDate: String,
+): AdditionalProductEvent = AdditionalProductEvent(
+    AdditionalProductEvent.AdditionalProductParams(
+        stringToHash = userFullNameWithBirthDate,
+        extId = extId,
+        name = name,
+        amount = amount,
+        confirmed = confirmed,
+        checked = confirmed,
+        required = required
+    )
+)
